Trace output always goes to standard error. Callers such as the connector installer trace through it when trace.ci is set, but that output scrolls by with everything else the process prints. Nor can it be kept easily when the installer runs where standard error is not captured. There is no way to send trace output somewhere lasting.

Setting a trace.file system property to a path should send all trace output to that file, appended to what is already there, with each run clearly marked. If the file cannot be opened, tracing should carry on to standard error and say why. Without the property, nothing changes.

Today Trace reads its trace.* properties once, during class initialization, into constant flags and a few output options: caller, stackPrefix, stackLines and timeStamp. The single trace method then writes everything through System.err. That covers the optional date, the caller frame, the message line and the optional stack excerpt. The class comment itself speaks of "options for how trace writes to standard error", so the destination is fixed by design, not chosen. The installer code guards its calls with Trace.ci and then calls Trace.trace, so every piece of diagnostic output from those paths ends up wherever the process's standard error happens to go.

What I want is one more option in the same style as the others: a trace.file property, read once at class initialization, naming a path that trace appends to. I keep the existing naming pattern. The path is exposed as a public static final String called file, next to stackPrefix, so it reads like its neighbours. The opened stream sits in a private static final field, fileOut, declared right after file. Its initializer reads file, and static fields initialize in textual order, just as the existing comment about mdb warns for the flags, so the order matters here too. I say so in the field's comment.

I considered capturing the output stream once as a single field that is either the file or System.err. That would be simpler, but it changes behaviour. The present trace reads System.err on every call, so if anything in the process later calls System.setErr, trace output follows the new stream. A field captured at class initialization would pin the old stream forever. So fileOut is null when no file is in use, and trace picks its stream per call: fileOut if it is set, otherwise System.err read right then. With no trace.file, the path through trace is exactly what it was.

Opening the file lives in a small private helper, openFile. It returns null for a null path. Otherwise it builds a PrintStream over a FileOutputStream opened in append mode with autoflush on. Appending is the right default for a diagnostic log. The installer is likely to be run several times while someone investigates a problem, and truncating would throw away the earlier runs. Autoflush matters because the stream is never closed. Every trace call ends in a println, so each call's output reaches the file as soon as it is written, even if the process exits abruptly. The timestamp and caller parts are print calls without a newline, but the message println that always follows flushes them.

Appended runs need something that tells them apart. Right after opening, the helper writes one marker line holding "---- trace started ", the current Date and " ----". This goes only to the file and never to standard error, so the unfiled behaviour is untouched.

Failure handling is the main edge case. The static initializer must not throw. An exception there would surface as an ExceptionInInitializerError on the first touch of Trace, and from then on every reference to Trace.ci in the installer would fail, turning a logging option into a crash. So the helper catches IOException, which covers the FileNotFoundException that FileOutputStream throws for a missing directory, a directory given as the path, an empty value, or a file that cannot be written. It also catches SecurityException in case a security manager refuses the write. In both cases it prints one line to System.err naming the path and the exception, then returns null, so tracing falls back to standard error. I keep the two catches as separate blocks rather than a multi-catch, to stay in the plain style of the file's existing catch.

One consequence to accept: Trace initializes on the first read of any flag, and the flags are computed from method calls, so they are not compile-time constants that would be inlined. So when trace.file is set, the file is created and the marker written as soon as any caller checks a flag, even if that flag is off. Setting trace.file is an explicit request, so producing a file with just a marker seems reasonable. Without the property, nothing new happens at initialization.

Inside trace, the stream is chosen into a local at the top of the method, and every System.err use in the method body becomes that local. The caller option builds new Throwable() inside trace itself and hands ExceptionUtil a frame argument of 1. I keep that Throwable creation inside trace rather than moving any writing into a helper method. Adding a frame would make getCallAt report the wrong caller. The same holds for the Throwables built for getStackTraceLines and getStackTraceUpTo. The precedence between stackLines and stackPrefix is unchanged, and so are the texts written. The comment on trace, which says it writes to System.err, and the class comment about writing to standard error both become false, so I rewrite them to describe the new choice of destination.

Examples. Say only trace.ci is set, and an installer calls trace with "getStateWS: 3". Today and afterwards the line "getStateWS: 3" appears on standard error. Now add trace.file pointing at a writable ci.log in the working directory. Today that property is ignored and the line still goes to standard error. Afterwards, ci.log gains a marker line with the start date and then "getStateWS: 3", and standard error gets nothing from trace. Run it again and the second marker and line follow the first ones. If trace.file names a directory instead, standard error shows the "Trace: cannot open trace.file" line once, and then "getStateWS: 3" as before.

Concurrency is no worse than today. Each PrintStream call is synchronized on its own, exactly as with System.err, and the separate print and println calls inside one trace could already interleave between threads.

A test should pin down several things. Without trace.file, output follows a stream installed with System.setErr after class initialization. With trace.file set, the message and any stack excerpt land in the file, not on standard error, and a second JVM run appends rather than truncates. An unopenable path yields the single warning and then normal standard-error output, not an initialization error. Because the options are read at class initialization, each case needs its own JVM or class loader.

The new imports are java.io.FileOutputStream, java.io.IOException and java.io.PrintStream, all standard library. Nothing that callers use is renamed, and the flags are untouched.

@@ -1,12 +1,16 @@
 /*
  * Reads trace.* system properties once, when the class initializes, into constant flags that
- * callers test before calling trace, and into options for how trace writes to standard error. A
- * flag is on when its property is present with any value; every category flag is also on under
+ * callers test before calling trace, and into options for how and where trace writes. A flag is
+ * on when its property is present with any value; every category flag is also on under
  * trace.all, directly or through a parent flag. trace writes an optional timestamp and caller,
- * then the message, then an optional stack excerpt.
+ * then the message, then an optional stack excerpt, to standard error or, when trace.file names
+ * a path, to that file opened for appending.
  */
 package com.adobe.coldfusion.connector.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class Trace {
@@ -66,6 +70,17 @@
     public static final boolean caller = System.getProperty("trace.caller") != null;
     public static final String stackPrefix = System.getProperty("trace.stackPrefix");
     /**
+     * Path of the file trace appends to, or null to write to standard error. A relative path
+     * resolves against the working directory.
+     */
+    public static final String file = System.getProperty("trace.file");
+    /**
+     * The stream opened on file, or null when trace writes to standard error, either because
+     * trace.file is absent or because the file could not be opened. It must be declared after
+     * file, which it reads.
+     */
+    private static final PrintStream fileOut = openFile(file);
+    /**
      * Not final, so the static block below can set it; it stays 0 unless the property parses.
      */
     public static int stackLines = 0;
@@ -81,28 +96,54 @@
     public static final boolean timeStamp = System.getProperty("trace.timeStamp") != null;
     
     /**
-     * Writes to System.err; callers are expected to check the matching flag first, since this
-     * method checks none.
+     * Writes to the file named by trace.file when it is open, else to System.err; callers are
+     * expected to check the matching flag first, since this method checks none.
      */
     public static void trace(String msg) {
+        // System.err is read on every call, so a stream installed later with System.setErr still
+        // receives the output when no file is in use.
+        PrintStream ps = (fileOut != null) ? fileOut : System.err;
         if(timeStamp) {
-            System.err.print(new Date());
+            ps.print(new Date());
         }
 
         if(caller) {
             // A new Throwable captures the stack at this point and is passed to ExceptionUtil with
             // 1 as the frame argument.
-            System.err.print(ExceptionUtil.getCallAt(new Throwable(), 1) + " ");
+            ps.print(ExceptionUtil.getCallAt(new Throwable(), 1) + " ");
         }
     
-        System.err.println(msg);
+        ps.println(msg);
         // A positive stackLines takes precedence, so trace.stackPrefix is used only when
         // stackLines is 0 or less.
         if(stackLines > 0) {
-            System.err.println(ExceptionUtil.getStackTraceLines(new Throwable(), stackLines));
+            ps.println(ExceptionUtil.getStackTraceLines(new Throwable(), stackLines));
         }
         else if(stackPrefix != null) {
-            System.err.println(ExceptionUtil.getStackTraceUpTo(new Throwable(), stackPrefix));
+            ps.println(ExceptionUtil.getStackTraceUpTo(new Throwable(), stackPrefix));
+        }
+    }
+
+    /**
+     * Opens path for appending with autoflush, and writes a line marking the start of this run so
+     * that successive runs stay apart in the same file. Returns null when path is null, and also
+     * when the file cannot be opened, after reporting why on standard error; it never throws, so
+     * a bad trace.file cannot break class initialization.
+     */
+    private static PrintStream openFile(String path) {
+        if(path == null) {
+            return null;
+        }
+        try {
+            PrintStream ps = new PrintStream(new FileOutputStream(path, true), true);
+            ps.println("---- trace started " + new Date() + " ----");
+            return ps;
+        } catch(IOException ioe) {
+            System.err.println("Trace: cannot open trace.file " + path + ", writing to standard error: " + ioe);
+            return null;
+        } catch(SecurityException se) {
+            System.err.println("Trace: cannot open trace.file " + path + ", writing to standard error: " + se);
+            return null;
         }
     }
 
